Every friends-feed listener method is called on whatever binder thread delivers the transaction. Most listeners update UI or other single-threaded state, so each subclass has to hop threads itself and has to get the ordering of records added, removed and reset right. The stub should let a listener choose, when it is created, a looper whose thread runs its methods in arrival order. Creating a stub the existing way must keep today's behaviour. If the chosen looper has quit, the sender should get a failure rather than having the call silently disappear.

Today onTransact checks the interface token, reads the arguments for the transaction code, and then calls the matching abstract method (onRecordsAdded, onFeedReset, onRecordAdded or onRecordRemoved) directly. Only after that does it write writeNoException to the reply. Every listener method therefore runs on a binder pool thread. Because the pool has more than one thread, any subclass that touches main-thread state has to post the work somewhere itself. Each subclass repeats that plumbing, and it is easy to get wrong, for example by posting the parcel instead of the values read from it.

The class has no explicit constructor, so subclasses rely on the implicit no-argument one. I keep a public no-argument constructor that delegates with a null looper, so existing subclasses compile and behave exactly as before. I also add a second constructor that takes a Looper. It stores a Handler for that looper in a final field, or null when the looper is null. This puts the threading choice in one place, the object's construction, rather than in every case of the switch.

All four cases need the same branching, so I route them through a single private dispatch method. Its argument is a small private callback interface whose invoke method is declared to throw RemoteException. The listener methods come from the AIDL-style interface and probably declare RemoteException. Because invoke declares it, the anonymous implementations compile whether or not they do, and so does the catch inside the posted Runnable. When there is no handler, dispatch simply calls invoke on the current thread. The exception flow is then unchanged: anything the listener throws still leaves onTransact before writeNoException, and the Binder framework probably reports it to the sender as it does now.

When there is a handler, the order of work matters. The parcel is only valid for the duration of onTransact, so every argument has to be read before posting. The cases keep their decoding exactly as it is: createTypedArrayList with IUserFeedRecord.CREATOR, the presence int followed by createFromParcel, and readLong. The results go into final locals that the anonymous class captures. For onRecordAdded the local becomes a final variable assigned in both branches of the existing if/else, so definite assignment still holds. For onRecordsAdded I keep the ArrayList type that createTypedArrayList returns. That is assignable to whatever list parameter the listener declares, so I don't have to guess that signature. The read order is untouched, so the contract with the proxy, which writes the token and then the arguments under the same four codes, does not change.

Handler.post returns false when the looper is quitting. Dropping the call silently in that case would leave the sender believing the record was delivered. Instead, dispatch throws IllegalStateException before the case reaches writeNoException. The sender then probably sees a failure through readException, which is the outcome the task asks for. If the listener throws RemoteException on the looper thread later, no reply is waiting any more. I rethrow it wrapped in a RuntimeException there, so the failure surfaces on that thread rather than disappearing. I document the trade-off in the constructor comment: with a looper, success is reported once the call is queued, and exceptions from listener methods no longer reach the sender.

I considered adding a flag or a setter instead of a constructor argument. A mutable setting could change between a transaction being decoded and being run, and it would need synchronisation against the binder threads. A final Handler chosen at construction avoids both problems. I also considered passing an Executor, but a single looper already gives FIFO ordering for free, and Handler and Looper come from android.os, which the file already imports from. The new imports are Handler, Looper and java.util.ArrayList.

One edge case I only document, because changing it is outside this task: asInterface returns a local implementation directly. Same-process callers that get the object that way call the listener methods without going through onTransact, so their calls are not moved to the looper. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact do not invoke listener methods and stay as they are.

Two examples. Suppose onRecordRemoved arrives with the long 1500. Today onRecordRemoved(1500) runs on the binder thread and only then is the reply marked successful. With a looper, 1500 is read on the binder thread, the call is queued, the reply is marked successful right away, and onRecordRemoved(1500) runs later on the looper's thread. Now suppose onRecordAdded arrives with a presence int of 0. Both today and with a looper, record is null and onRecordAdded(null) is called; only the thread differs.

A test should pin down several things. With the no-argument constructor, the listener methods run synchronously inside onTransact. With a looper, the methods run on that looper's thread in the order the transactions arrived, for example an add followed by a reset followed by a remove. Arguments decoded before posting still arrive correctly after the parcel has been recycled. A looper that has already quit makes the transaction fail instead of reporting success.

Nothing else in the file needs to change. DESCRIPTOR, the four transaction codes and the asInterface behaviour keep their names and values, so the proxy's writeInterfaceToken and transact calls continue to work unchanged.

@@ -8,14 +8,68 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import com.renlano.client.android.services.userprofile.IUserFeedRecord;
 
 public abstract class FriendsFeedListenerStub extends Binder implements FriendsFeedListener {
+    /**
+     * Handler for the thread that runs the listener methods, or null to run them on the binder
+     * thread that delivers each transaction.
+     */
+    private final Handler mCallbackHandler;
+
+    /** Runs the listener methods on the binder thread, as each transaction arrives. */
+    public FriendsFeedListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Runs the listener methods on the thread of callbackLooper, one after another in the order
+     * their transactions are decoded. Arguments are still read from the parcel on the binder
+     * thread, and the reply reports success once the call is queued, so an exception thrown by a
+     * listener method no longer reaches the sender. A null looper behaves like the no-argument
+     * constructor. Calls made on a local instance without going through onTransact are not moved.
+     */
+    public FriendsFeedListenerStub(Looper callbackLooper) {
+        mCallbackHandler = (callbackLooper != null) ? new Handler(callbackLooper) : null;
+    }
+
+    /** One decoded listener call, ready to run on whichever thread dispatch picks. */
+    private interface ListenerCall {
+        void invoke() throws RemoteException;
+    }
+
+    private void dispatch(final ListenerCall call) throws RemoteException {
+        if (mCallbackHandler == null) {
+            call.invoke();
+            return;
+        }
+        boolean queued = mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.invoke();
+                }
+                catch (RemoteException e) {
+                    // The sender has already been answered, so there is no reply to carry this.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        if (!queued) {
+            // The looper is quitting: fail the transaction instead of dropping the call unseen.
+            throw new IllegalStateException("Callback looper has quit");
+        }
+    }
+
     public static FriendsFeedListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
@@ -42,20 +96,31 @@
             // Checks the token the proxy wrote first; a mismatched token makes enforceInterface
             // throw before any listener code runs.
             data.enforceInterface(DESCRIPTOR);
-            this.onRecordsAdded(data.createTypedArrayList(IUserFeedRecord.CREATOR));
+            final ArrayList<IUserFeedRecord> records = data.createTypedArrayList(IUserFeedRecord.CREATOR);
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke() throws RemoteException {
+                    FriendsFeedListenerStub.this.onRecordsAdded(records);
+                }
+            });
             // Marks success so that the proxy's readException returns normally.
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_onFeedReset: {
             data.enforceInterface(DESCRIPTOR);
-            this.onFeedReset();
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke() throws RemoteException {
+                    FriendsFeedListenerStub.this.onFeedReset();
+                }
+            });
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_onRecordAdded: {
             data.enforceInterface(DESCRIPTOR);
-            IUserFeedRecord record;
+            final IUserFeedRecord record;
             // Mirrors the proxy's presence flag: 0 gives a null record, any other value means a
             // parcelled record follows.
             if (0 != data.readInt()) {
@@ -64,15 +129,24 @@
             else {
                 record = null;
             }
-            this.onRecordAdded(record);
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke() throws RemoteException {
+                    FriendsFeedListenerStub.this.onRecordAdded(record);
+                }
+            });
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_onRecordRemoved: {
             data.enforceInterface(DESCRIPTOR);
-            long timestamp;
-            timestamp = data.readLong();
-            this.onRecordRemoved(timestamp);
+            final long timestamp = data.readLong();
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke() throws RemoteException {
+                    FriendsFeedListenerStub.this.onRecordRemoved(timestamp);
+                }
+            });
             reply.writeNoException();
             return true;
         }
